The face table knows which drawable or sound belongs to every picture-face and voice key, but it only exposes whole maps or a text description. A chat view that gets a key like "[gongting_zha]" in a message has to work out the category itself and parse the stored id. The table should answer directly, from the message type and key, which resource to show or play, and say clearly when a key is unknown.

Today each entry is stored as a two-element string array built by getFaceInfo: the description first, then the resource id turned into a string. getFaceDescript already knows how to route a message. For item type 1 it checks the key's prefix ("[dabiaoqing_", "[gongting_", "[chaowen_") to pick the right map. For item type 2 it looks the key up in the voice map. But that routing only ever yields the description text. Anything that needs the actual R.drawable or R.raw id has to repeat the prefix checks, choose the map itself and call Integer.parseInt on element 1. The rule for which prefix belongs to which category then lives in more than one place.

I want a public lookup that takes the same inputs getFaceDescript takes, the item type and the content key, and returns the resource id as an int. When nothing matches it returns 0. Zero is what the symbol table already stores for entries with no resource, and Android never hands out 0 as a real resource id, so callers can test for it simply. I am not exposing the string arrays any further, because forcing every caller to parse element 1 is exactly the awkward part.

To keep the prefix routing in one spot, I pull it out of getFaceDescript into a private helper that returns the matching picture map, or null when the prefix is unknown. getFaceDescript's case 1 then uses that helper, and the new lookup uses it too. I keep the behaviour of case 1 exactly as it is. A known prefix whose key is missing still gives back the raw content. An unknown prefix still leaves the description as the empty string, because the helper returns null and the assignment is skipped. For example, getFaceDescript(1, "[chaowen_zala]") gives "[咋了]" both before and after the change, and getFaceDescript(1, "[foo]") gives "" both before and after.

For the new lookup, getFaceResourceId(1, "[gongting_zha]") returns the value of R.drawable.zha. getFaceResourceId(2, "[shengyin_hao]") returns R.raw.hao. getFaceResourceId(1, "[gongting_nothing]") returns 0, and so does getFaceResourceId(1, "[foo]"). Item type 0 (text) and any other type also return 0. Emoji and symbols travel as text, so they do not count as picture faces here. A null key with item type 1 throws, the same as getFaceDescript does now, since both call startsWith. With item type 2 a null key simply misses the map and gives 0. The stored ids always come from String.valueOf of an int, so parsing them back cannot fail.

A test should check a hit in each of the three picture categories and in the voice map. It should check 0 for an unknown key, an unknown prefix and type 0. It should also confirm that getFaceDescript still returns "" for an unknown picture prefix, so that the refactor has changed nothing callers depend on, such as the last-message preview and the notification text.

@@ -281,17 +281,10 @@
                 descript = Tools.stringToSpannable(XmppApplication.getInstance(), content, isForNotify);
                 break;
             case 1: // 图片表情
-                if(content.startsWith("[dabiaoqing_")){
-                    String[] faceInfo = getDaBiaoQing().get(content);
-                    descript = faceInfo == null ? content : "[" + faceInfo[0] + "]";
-                }
-                else if(content.startsWith("[gongting_")){
-                    String[] faceInfo = getGongTing().get(content);
-                    descript = faceInfo == null ? content : "[" + faceInfo[0] + "]";
-                }
-                else if(content.startsWith("[chaowen_")){
-                    String[] faceInfo = getChaoWen().get(content);
-                    descript = faceInfo == null ? content : "[" + faceInfo[0] + "]";
+                LinkedHashMap<String, String[]> pictureMap = getPictureMap(content);
+                if(pictureMap != null){
+                    String[] pictureInfo = pictureMap.get(content);
+                    descript = pictureInfo == null ? content : "[" + pictureInfo[0] + "]";
                 }
                 break;
             case 2: // 声音
@@ -337,6 +330,36 @@
     }
 
 
+    //根据消息类型和表情key获取资源id，找不到时返回0
+    public static int getFaceResourceId(int itemType, String content){
+        String[] faceInfo = null;
+        switch (itemType) {
+            case 1: // 图片表情
+                LinkedHashMap<String, String[]> pictureMap = getPictureMap(content);
+                faceInfo = pictureMap == null ? null : pictureMap.get(content);
+                break;
+            case 2: // 声音
+                faceInfo = getShengYin().get(content);
+                break;
+            default:
+                break;
+        }
+        return faceInfo == null ? 0 : Integer.parseInt(faceInfo[1]);
+    }
+
+    private static LinkedHashMap<String, String[]> getPictureMap(String content){
+        if(content.startsWith("[dabiaoqing_")){
+            return getDaBiaoQing();
+        }
+        if(content.startsWith("[gongting_")){
+            return getGongTing();
+        }
+        if(content.startsWith("[chaowen_")){
+            return getChaoWen();
+        }
+        return null;
+    }
+
     private static String[] getFaceInfo(String descript , int resourceId){
         return new String[] {descript,String.valueOf(resourceId)};
     }
